The badge test packs everything into one long method: parameter printing, dp sizing, wrapping the target, re-targeting, and changing count, gravity and margins later. When an early assertion fails, every later behaviour goes unchecked. Each stage also inherits the previous stage's mutated params and layout params. Some behaviour is never pinned down at all:
- the initial left margin,
- the printed form after a second `setParams` call,
- what the second wrapping frame actually holds,
- the top and bottom margins after the change.

Each stage should be its own test, starting from a fresh row and badge. The dialog test should also show that a plain dismissal leaves the activity open.

The badge method does five jobs in sequence. It builds a row of three text views, the middle one sized 96 by 48 px. It fills a `BadgeParams` with 12 by 10 dp and margins 2, 0, 3, 1 and checks the `toString` form. It calls `initBadge` and checks the pixel sizes at xhdpi. It wraps the first target and then moves the badge to the second. Finally it changes count, gravity and margins through `setBadgeLayoutParams`. Each step relies on state the step before left behind. The local `placed` is declared once and reassigned, and `params` is mutated in place.

The coupling has a cost. If the sizing assertions fail, nothing about wrapping or re-targeting runs. A reader seeing "expected 4 but was 8" cannot tell at a glance which stage of the badge's life is broken. Splitting the method into stages gives each behaviour its own name in the report. It is also the natural shape for this file, since the hide-guide and dialog behaviours already have their own tests.

Splitting alone is not much of a gain, though. Reading the present assertions closely, several things the comments describe are never actually checked.

The first sizing comment speaks of margins, yet the left margin of 0 dp is never asserted. Only right, top and bottom are. I want the comment to list all four margins, 2, 0, 3 and 1 dp becoming 4, 0, 6 and 2 px, and the assertions to match.

The printed form is checked for the first `setParams` call only. The second call, `setParams(30, 30, 0, 5, 0, 0)`, should print `FloatWindowBadgeParams[width=30,height=30,rightMargin=0,leftMargin=5,topMargin=0,bottomMargin=0`. That follows directly from the format the first assertion pins. Checking it shows that a second call replaces every value instead of keeping old ones. A parameters test can own both strings and needs no activity at all.

The wrapping stage checks the frame's width, its first and second child, and the target's new `MATCH_PARENT` width. It does not check two things:
- that the row still has three children, which is what "at the target's own index" means;
- that the frame holds exactly two children.

The later assertion that the first frame drops to one child after re-targeting only means something if it held two before. I add both checks. I also assert that the target and the badge both report the frame as their parent, since that is how a caller would find the wrapper.

The re-targeting stage has the weakest check today. It looks only at the first frame's child count and at `row.getChildAt(2)).getChildAt(1)` being the badge. It never confirms any of the following:
- index 2 is a `FrameLayout`;
- its first child is the second text view;
- that view was stretched to `MATCH_PARENT`;
- the first frame still holds the first view.

The comment above it says the third view is wrapped "the same way". The new test asserts most of the same things for the second frame that the wrapping test asserts for the first. One exception is the frame width. The second view was added with default params, so I do not want to rest anything on what width the frame copies from it.

The final stage changes the count, gravity and margins. Today it asserts left 10 and right 0 px, and that the width stays at 24. The new left margin of 5 dp doubles to 10 px and the right of 0 stays 0. The top and bottom margins go from 3 and 1 dp to 0. The present lines never check that those follow, so the final test asserts 0 for both.

I also want this test to show the before and after, not just the after. It reads the layout params right after `initBadge` and checks left 0 and right 4. Under the present code only the right margin of 4 was checked, in a different stage, against a different `placed` reference. That also settles a compile question. The reassignment `placed = (FrameLayout.LayoutParams) badge.getLayoutParams();` in the untouched lines needs a declaration in the new method. Declaring `placed` at that early read gives it one naturally, without rewriting the reassignment.

The comment above that stage currently says the margins become 10 and 0 px. With top and bottom now checked, it should say the left margin becomes 10 px and the other three 0 px, while the width stays at 24. That keeps it true of the assertions below it. I also assert afterwards that the badge is still the second child of the second frame. Changing layout params should not knock it out of its wrapper, and nothing checks that today.

Most new badge tests need a fresh activity, a row and usually the standard 12 by 10 dp params. Rather than copy six lines of row construction three times, I add two small private static helpers beside `guide`. One builds the row with the middle view sized 96 by 48. The other returns the standard params. The tests fetch their targets with `row.getChildAt(1)` and `row.getChildAt(2)`, cast to `TextView`. That keeps `setTargetView` receiving the same static type it receives today. I considered a `@Before` method with fields instead. The rest of the class builds everything locally, as `guide` does, so helpers fit better.

The dialog test covers a click and a cancel, both of which close the activity. It never shows the opposite. A dialog that is merely dismissed, without being cancelled, must not reach the cancel listener, so the activity stays open. This is the platform's documented split between dismiss and cancel. It guards against a listener wired to dismissal by mistake. I add a third activity that builds the same dialog with a `ContextDialogCancelListener`, calls `dismiss()`, idles the main looper and asserts `isFinishing()` is false.

The hide-guide test I leave alone. It already covers both box states and the game-centre exception, and nothing I can read there is left unchecked.

Nothing outside this test class changes. No production code, no public names, and no assertion is dropped or loosened. Every value checked before is still checked: 24, 20, 4, 6 and 2 px, the gravities, the drawable, the 96 px frame width, the `MATCH_PARENT` width, the child positions, and the 10, 0 and 24 after the change. The old single method name disappears in favour of the stage names.

@@ -39,14 +39,7 @@
 public class BuoyTest extends AppTestBase {
 
     @Test
-    public void theBadgeIsSizedInDpShowsTheRedDotAndSitsOnTopOfItsTarget() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(activity);
-        TextView first = new TextView(activity);
-        TextView second = new TextView(activity);
-        row.addView(new TextView(activity));
-        row.addView(first, new LinearLayout.LayoutParams(96, 48));
-        row.addView(second);
+    public void theBadgeParamsPrintTheirDpValuesInTheirOwnOrder() {
         BadgeParams params = new BadgeParams();
         // Width 12 and height 10, then right 2, left 0, top 3 and bottom 1 margins, all in dp, in
         // the order toString prints them.
@@ -54,38 +47,94 @@
         assertEquals("FloatWindowBadgeParams[width=12,height=10,rightMargin=2,leftMargin=0,topMargin=3,bottomMargin=1",
                 params.toString());
 
-        BadgeView badge = new BadgeView(activity);
-        badge.initBadge(params);
+        // A second call replaces every value instead of keeping the earlier ones.
+        params.setParams(30, 30, 0, 5, 0, 0);
+        assertEquals("FloatWindowBadgeParams[width=30,height=30,rightMargin=0,leftMargin=5,topMargin=0,bottomMargin=0",
+                params.toString());
+    }
+
+    @Test
+    public void theBadgeIsSizedInDpAndShowsTheRedDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BadgeView badge = new BadgeView(activity);
+        badge.initBadge(smallParams());
         FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) badge.getLayoutParams();
-        // Each dp value doubles here: 12 by 10 dp gives 24 by 20 px, and margins 2, 3 and 1 give
-        // 4, 6 and 2.
+        // Each dp value doubles here: 12 by 10 dp gives 24 by 20 px, and margins 2, 0, 3 and 1
+        // give 4, 0, 6 and 2.
         assertEquals(24, placed.width);
         assertEquals(20, placed.height);
         assertEquals(4, placed.rightMargin);
+        assertEquals(0, placed.leftMargin);
         assertEquals(6, placed.topMargin);
         assertEquals(2, placed.bottomMargin);
         assertEquals(Gravity.TOP | Gravity.RIGHT, badge.getBadgeGravity());
         assertEquals(R.drawable.c_buoycircle_red_dot, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theBadgeWrapsItsTargetInAFrameAtTheTargetsIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = row(activity);
+        TextView first = (TextView) row.getChildAt(1);
+        BadgeView badge = new BadgeView(activity);
+        badge.initBadge(smallParams());
 
         // The target is wrapped in a FrameLayout at the target's own index in the row. The frame
         // takes the target's 96 px width, the target is set to fill the frame, and the badge
         // becomes the frame's second child.
         badge.setTargetView(first);
+        assertEquals(3, row.getChildCount());
         ViewGroup frame = (ViewGroup) row.getChildAt(1);
         assertTrue(frame instanceof FrameLayout);
         assertEquals(96, frame.getLayoutParams().width);
+        assertEquals(2, frame.getChildCount());
         assertSame(first, frame.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
         assertSame(badge, frame.getChildAt(1));
+        assertSame(frame, first.getParent());
+        assertSame(frame, badge.getParent());
+    }
+
+    @Test
+    public void reTargetingLeavesTheOldTargetAloneAndWrapsTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = row(activity);
+        TextView first = (TextView) row.getChildAt(1);
+        TextView second = (TextView) row.getChildAt(2);
+        BadgeView badge = new BadgeView(activity);
+        badge.initBadge(smallParams());
+        badge.setTargetView(first);
+        ViewGroup frame = (ViewGroup) row.getChildAt(1);
 
         // Re-targeting takes the badge out of the first frame, leaving the first view alone there,
         // and wraps the third view the same way.
         badge.setTargetView(second);
         assertEquals(1, frame.getChildCount());
-        assertSame(badge, ((ViewGroup) row.getChildAt(2)).getChildAt(1));
-
-        // With 30 by 30 dp and a left margin of 5, the margins become 10 and 0 px but the width
-        // stays at 24 px.
+        assertSame(first, frame.getChildAt(0));
+        assertEquals(3, row.getChildCount());
+        ViewGroup secondFrame = (ViewGroup) row.getChildAt(2);
+        assertTrue(secondFrame instanceof FrameLayout);
+        assertSame(second, secondFrame.getChildAt(0));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams().width);
+        assertSame(badge, secondFrame.getChildAt(1));
+        assertSame(secondFrame, badge.getParent());
+    }
+
+    @Test
+    public void theBadgeCountGravityAndMarginsCanChangeAfterPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = row(activity);
+        TextView second = (TextView) row.getChildAt(2);
+        BadgeParams params = smallParams();
+        BadgeView badge = new BadgeView(activity);
+        badge.initBadge(params);
+        FrameLayout.LayoutParams placed = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        assertEquals(0, placed.leftMargin);
+        assertEquals(4, placed.rightMargin);
+        badge.setTargetView(second);
+
+        // With 30 by 30 dp and a left margin of 5, the left margin becomes 10 px and the other
+        // three 0 px, but the width stays at 24 px.
         badge.setBadgeCount("5");
         badge.setBadgeGravity(Gravity.TOP | Gravity.LEFT);
         params.setParams(30, 30, 0, 5, 0, 0);
@@ -95,7 +144,10 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, badge.getBadgeGravity());
         assertEquals(10, placed.leftMargin);
         assertEquals(0, placed.rightMargin);
+        assertEquals(0, placed.topMargin);
+        assertEquals(0, placed.bottomMargin);
         assertEquals(24, placed.width);
+        assertSame(badge, ((ViewGroup) row.getChildAt(2)).getChildAt(1));
     }
 
     @Test
@@ -136,6 +188,33 @@
         new AlertDialog.Builder(cancelled).setOnCancelListener(new ContextDialogCancelListener(cancelled)).show().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+
+        // A plain dismissal is not a cancel, so the cancel listener is not reached and the activity
+        // stays open.
+        Activity dismissed = Robolectric.buildActivity(Activity.class).setup().get();
+        new AlertDialog.Builder(dismissed).setOnCancelListener(new ContextDialogCancelListener(dismissed)).show().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isFinishing());
+    }
+
+    /**
+     * A row of three text views; the middle one is 96 by 48 px and the other two use defaults.
+     */
+    private static LinearLayout row(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(new TextView(activity));
+        row.addView(new TextView(activity), new LinearLayout.LayoutParams(96, 48));
+        row.addView(new TextView(activity));
+        return row;
+    }
+
+    /**
+     * Width 12 and height 10, then right 2, left 0, top 3 and bottom 1 margins, all in dp.
+     */
+    private static BadgeParams smallParams() {
+        BadgeParams params = new BadgeParams();
+        params.setParams(12, 10, 2, 0, 3, 1);
+        return params;
     }
 
     private static View guide(Activity activity, boolean ticked) {
